The checkout WebView is meant to scroll once to the element configured in the app settings. Today that single scroll is used up by the first page that finishes, even when that page does not contain the element. A later page that does contain it is then left at the top until the payment-method step comes round. Pages without the element should not count, so the scroll happens on the first page that really has it. Pages that already scroll correctly should keep doing so, for class and id selectors alike. The public scroll counter should reflect only scrolls that took place.

The comment on stepCount describes it as a count of scrolls done since the last payment-method step, and says the scroll runs only while it is 0. The code does not live up to that. Once a non-empty selector is configured, a javascript: URL is handed to the WebView and stepCount goes up by one straight afterwards, whatever happened in the page. The counter therefore records attempts, and one attempt is all there is.

The scripts themselves assume the element exists. The class form takes index 0 of getElementsByClassName and reads offsetTop from it; the id form reads offsetTop directly from getElementById. When nothing matches, the first yields undefined and the second null, so reading offsetTop throws inside the page and scrollTo is never reached. loadUrl gives nothing back to Java, so the client cannot tell this from a successful scroll.

Take the selector ".order-summary" with stepCount at 0. A first page without such an element finishes: the script fails, and stepCount still becomes 1. A second page that does have the element finishes: stepCount is 1, so no scroll is tried and the user stays at the top. With the new lines the first page's script finds no target and returns false, stepCount stays 0, the second page scrolls to the element, and its true result moves the counter to 1. The selector "#summary" behaves the same way, with the id lookup giving null on the first page.

What is missing is an answer from the page, and evaluateJavascript is the platform call that supplies one. I wrap the lookup and the scroll in a small function that returns false when there is no target and otherwise scrolls and returns true. The callback receives the result as JSON text, so comparing it with "true" is enough; a script that fails for some other reason does not produce that text and is not counted either. The two selector forms differ only in how they look the element up, so they now build just that expression and share the rest. The leading dot or "#" is stripped exactly as before.

I considered simply moving the increment or guarding the script against a missing element while keeping loadUrl. Neither helps: a guarded script would fail quietly, but Java would still have to guess whether to count it. Dropping the counter and scrolling on every finished page would be worse, because it would pull the user back on pages where the scroll has already been done.

The increment now happens slightly later, when the callback arrives, instead of inside the same call. If a second page-finished event comes in before that, the scroll may run twice, which for the same page means going to the same position again. The callback touches nothing but the counter, so it is harmless if the activity is closing by then. The result is delivered on the UI thread, the same one that runs the page callbacks, so a plain increment needs no locking.

For callers, CommonCheckoutActivity goes on building and installing the client as it does today, since no signature changes. The visible difference is that stepCount can remain 0 after a page finishes with a selector configured. It is a public field, so it still has to be checked that nothing else relies on it rising after the first page. evaluateJavascript also needs API level 19, which the app's minimum probably already meets. The comments about the scroll and the counter need to say that only a found element counts.

A test should pin down four cases with a WebView double that captures the script callback: a result of "false" leaves stepCount at 0 and the next finished page tries again; "true" brings it to 1 and the next ordinary page does not; "null" leaves it at 0; and an empty selector evaluates no script at all. An instrumented check with two small local pages, only the second containing the element, would cover the script text itself for both selector forms.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app cart and checkout WebView. When a page starts, the progress bar is shown and
  * the back and forward icons are tinted by history. When a page finishes, the bar is hidden, the
- * view scrolls once to a configured element, the activity finishes if the plain cart page returns,
+ * view scrolls once to a configured element on the first page that contains it, the activity
+ * finishes if the plain cart page returns,
  * and checkout polling starts. Links with external schemes go to other apps through VIEW intents.
  * When native link handling is on, product, collection, login, register and blog links open native
  * screens instead. While stopped is true, no checkout fetch or order-placed runnable is started.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +53,8 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Counts scrolls done since the last payment-method step; the scroll to the configured
-     * selector runs only while this is 0.
+     * selector runs only while this is 0. A page that does not contain the element is not
+     * counted, so the next finished page tries again.
      */
     public int stepCount = 0;
     /**
@@ -103,19 +106,29 @@
             // A selector starting with "." is treated as a class name and the first matching
             // element is used. Anything else is treated as an id, with a leading "#" stripped.
             if (scrollId != null && !TextUtils.isEmpty(scrollId)) {
+                String element;
                 if (scrollId.startsWith(".")) {
                     // replaceFirst takes a regex, and "." there drops the first character, which
                     // is the leading dot: ".order-summary" becomes
                     // getElementsByClassName('order-summary').
-                    String jsCall = "javascript:scrollTo(0,document.getElementsByClassName('" + scrollId.replaceFirst(".", "") + "')[0].offsetTop);";
-                    view.loadUrl(jsCall);
+                    element = "document.getElementsByClassName('" + scrollId.replaceFirst(".", "") + "')[0]";
                 } else {
-                    String jsCall = "javascript:scrollTo(0,document.getElementById('" + scrollId.replaceFirst("#", "") + "').offsetTop);";
-                    view.loadUrl(jsCall);
+                    element = "document.getElementById('" + scrollId.replaceFirst("#", "") + "')";
                 }
-                // Only a non-empty selector bumps the counter, so with none configured every
-                // finished page checks the settings again.
-                stepCount += 1;
+                // The script reports whether the page has the element and was scrolled to it.
+                String jsCall = "(function(){var target=" + element + ";"
+                        + "if(!target){return false;}"
+                        + "scrollTo(0,target.offsetTop);return true;})();";
+                // Only a scroll that took place bumps the counter, so with no selector configured,
+                // or none found in the page, the next finished page checks again.
+                view.evaluateJavascript(jsCall, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String scrolled) {
+                        if ("true".equals(scrolled)) {
+                            stepCount += 1;
+                        }
+                    }
+                });
             }
         }
         if (url.contains("https://mclient.alipay.com")) {
